Matrix only half supports sizes other than three by three. An identity can only be made in that one size, the shape of a matrix cannot be asked for, and there is no way to turn rows into columns. Worse, operands that do not fit are not properly refused: a product can ignore surplus columns and return plausible wrong numbers. Any rectangular shape should be usable. Rows of unequal length, inverting a non-square matrix, and products or vectors that do not fit should raise IllegalArgumentException stating the sizes, changing nothing. Existing correct calls must give the same results.

The class holds its entries in a plain two-dimensional array and has two ways in. The constructor without arguments always builds a three by three identity, with the number three written into both the allocation and the loop. The other constructor takes whatever array it is handed and stores the reference. Nothing at either point records or verifies a shape, so every later operation has to assume one, and each assumes it in its own way.

In the product, the row count comes from a, the column count from the first row of b, and the inner count from the number of rows of b. The number of columns of a is never consulted. That is the root of the worst case: if a is too narrow, an array index probably runs out of range somewhere in the sum, which is ugly but at least loud. If a is too wide, the surplus columns simply never take part.

A concrete input shows it. Let a be the two rows 1, 2, 3 and 4, 5, 6, and let b be the two by two identity. Today rows is 2, inner is 2 and cols is 2, so a two by two product is allocated and the third column of a has no part in it; the entries should come out as 1, 2 and 4, 5. It looks like a perfectly good answer to a question that has none. With the shape compared first, the same call stops with "cannot multiply, a is 2 by 3 and b is 2 by 2".

The inverse has a similar hole. Its comment says the matrix must be square, but the method takes n from the number of rows and allocates an n by n result without looking at the columns. A two by three matrix therefore leads to a two by two result at best, which cannot be an inverse of what was passed in. The requirement is already documented, so I make the method enforce it: the message becomes "cannot invert, the matrix is 2 by 3", and the check runs before any work array is set up.

For the row vector times a matrix, only the column count is read from m before the work begins. The length of v has to equal the number of rows of m, and a shorter v most likely just contributes fewer terms. Take v as 1, 2 against the three by three identity with a result array of length three: the present code probably fills in 1, 2, 0. The new check reports that v has 2 entries and m is 3 by 3, and leaves the result array alone.

The result array of that method deserves a separate decision. One that is too short cannot hold the product, so I refuse it with the same exception type as the other mismatches. One that is longer than needed does no harm, and a caller may be reusing a larger buffer, so I keep accepting it and say in the comment that the entries past the last column keep their values. Demanding exact equality would be stricter than the operation needs.

All these checks rest on a matrix having one column count, which is only true if its rows agree in length. I therefore compare every row with row 0 in the constructor that takes an array. Checking there, rather than in each operation, puts the failure next to the code that built the bad array. An array with rows of three and two entries is accepted today; afterwards it is refused with "row 1 has 2 entries, row 0 has 3".

That constructor documents that the array is taken as it is, not copied, and I leave that promise in place. Copying would protect against a caller later swapping in a row of another length, but it would also quietly cut the link between the array and the matrix for anybody who relies on it. I accept that the check describes the array at the moment of construction. I also considered separate fields for the row and column counts, but they would have to be kept in step wherever the entries are replaced; two small methods that read the array cannot go stale.

An empty array needs care, because the column count is read from row 0. Today the product takes the length of b's first row, which fails for a matrix without rows. I define the column count of such a matrix as 0, so an empty matrix counts as 0 by 0 and passes the square check. The constructor loop starts at row 1, so it never touches a missing row 0 either.

For sizes, the fixed identity becomes a special case of an identity of a given size. The constructor without arguments delegates with 3 and so still yields ones on the diagonal of a three by three matrix and zeros elsewhere. For four numbers, one asks for size 4 and gets the right starting point for a product of four by four factors. Making the old constructor infer its size is not possible, and changing its default would break the search that depends on it.

Once rectangular matrices are legitimate, two other things are missing. A caller needs to learn the shape, so I make the row and column counts public. And the vector product only works with a row vector from the left, so applying a matrix to a column needs the transpose. It fits the style of the class to do this in place and return the matrix. The rows 1, 2, 3 and 4, 5, 6 become 1, 4 and 2, 5 and 3, 6. It has to build a fresh array, because a rectangular matrix cannot exchange its entries within the old one.

EigenSolver starts its products from the constructor without arguments, multiplies with the result also being an operand, and passes the same array as vector and result. All of that remains allowed. The shape checks only read, and the product is still collected in its own array as before. Its matrices are probably all three by three, so no new check should fire there, though the array that its decompose method hands over is worth a quick look to confirm that it is full and square.

What callers can notice is limited to calls that were already wrong: some returned numbers and now throw, and others, such as a result array that is too short, now raise IllegalArgumentException rather than an array index error. Since every check precedes the first write, a refused call leaves matrix, vector and result as they were. The singular case keeps its ArithmeticException, because there the shape is right and only the values are at fault. I put the shape into words in one private helper so that the messages agree with each other.

Tests should pin both sides. For the refusals: the wide a in a product, the short and the long v, the short result array, a two by three inverse and the unequal rows, each with a check that the operands are unchanged afterwards. For the accepted cases: a two by three times a three by two product, a product written back into one of its operands, the identity of size 4, a result array longer than the product whose tail survives, and a double transpose that returns the starting entries. The identity without a given size should be compared entry by entry, as existing code leans on it.

@@ -4,10 +4,13 @@
  * A real matrix of doubles, for the integer relation search in EigenSolver. Rows and columns
  * are counted from 0. The methods that change the matrix work in place and return it, so calls
  * can be chained.
+ *
+ * <p>A matrix may have any rectangular shape. An operation whose operands do not fit together
+ * throws an IllegalArgumentException that states the sizes, and leaves every operand as it was.
  */
 public class Matrix implements Cloneable {
 
-    /** The entries, values[row][column]. */
+    /** The entries, values[row][column]; all rows have the same length. */
     private double[][] values;
 
     /**
@@ -15,16 +18,44 @@
      * built up by multiply.
      */
     public Matrix() {
-        values = new double[3][3];
-        for (int i = 0; i < 3; i++)
+        this(3);
+    }
+
+    /**
+     * The identity of the given size, the start of a product of square matrices of that size.
+     * @param size the number of rows, and also of columns
+     */
+    public Matrix(int size) {
+        values = new double[size][size];
+        for (int i = 0; i < size; i++)
             values[i][i] = 1;
     }
 
     /**
      * A matrix on the given entries. The array is taken as it is, not copied.
+     * @param values the entries, values[row][column]
+     * @throws IllegalArgumentException if the rows differ in length
      */
     public Matrix(double[][] values) {
+        for (int i = 1; i < values.length; i++)
+            if (values[i].length != values[0].length)
+                throw new IllegalArgumentException("row " + i + " has " + values[i].length
+                        + " entries, row 0 has " + values[0].length);
         this.values = values;
+    }
+
+    /**
+     * The number of rows.
+     */
+    public int rowCount() {
+        return values.length;
+    }
+
+    /**
+     * The number of columns; 0 for a matrix without rows.
+     */
+    public int columnCount() {
+        return values.length == 0 ? 0 : values[0].length;
     }
 
     /**
@@ -42,10 +73,13 @@
      * Replaces the matrix by its inverse (Gauss-Jordan elimination with the largest pivot of each
      * column). The matrix must be square.
      * @return this matrix
+     * @throws IllegalArgumentException if the matrix is not square
      * @throws ArithmeticException if the matrix is singular
      */
     public Matrix invert() {
-        int n = values.length;
+        if (rowCount() != columnCount())
+            throw new IllegalArgumentException("cannot invert, the matrix is " + shape());
+        int n = rowCount();
         double[][] a = new double[n][];
         double[][] inv = new double[n][n];
         for (int i = 0; i < n; i++) {
@@ -82,6 +116,21 @@
     }
 
     /**
+     * Replaces the matrix by its transpose: row i becomes column i. A matrix of any shape will do.
+     * @return this matrix
+     */
+    public Matrix transpose() {
+        int rows = rowCount();
+        int cols = columnCount();
+        double[][] t = new double[cols][rows];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                t[j][i] = values[i][j];
+        values = t;
+        return this;
+    }
+
+    /**
      * Rounds every entry to the nearest integer.
      * @return this matrix
      */
@@ -93,12 +142,17 @@
     }
 
     /**
-     * result = a·b. The result may be a or b itself.
+     * result = a·b. The result may be a or b itself. It takes on the shape of the product, the rows
+     * of a by the columns of b, whatever shape it had before.
+     * @throws IllegalArgumentException if the number of columns of a is not the number of rows of b
      */
     public static void multiply(Matrix a, Matrix b, Matrix result) {
-        int rows = a.values.length;
-        int inner = b.values.length;
-        int cols = b.values[0].length;
+        int rows = a.rowCount();
+        int inner = b.rowCount();
+        int cols = b.columnCount();
+        if (a.columnCount() != inner)
+            throw new IllegalArgumentException("cannot multiply, a is " + a.shape()
+                    + " and b is " + b.shape());
         double[][] p = new double[rows][cols];
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++) {
@@ -111,10 +165,19 @@
     }
 
     /**
-     * result = v·m, the row vector v times the matrix. result may be v itself.
+     * result = v·m, the row vector v times the matrix. result may be v itself. It may also be longer
+     * than the product; the entries past the last column then keep their values.
+     * @throws IllegalArgumentException if the length of v is not the number of rows of m, or if
+     *         result is shorter than a row of m
      */
     public static void multiplyVector(double[] v, Matrix m, double[] result) {
-        int cols = m.values[0].length;
+        int cols = m.columnCount();
+        if (v.length != m.rowCount())
+            throw new IllegalArgumentException("cannot multiply, v has " + v.length
+                    + " entries and m is " + m.shape());
+        if (result.length < cols)
+            throw new IllegalArgumentException("cannot multiply, result has " + result.length
+                    + " entries and m is " + m.shape());
         double[] p = new double[cols];
         for (int j = 0; j < cols; j++) {
             double s = 0;
@@ -148,4 +211,11 @@
             c[i] = values[i][j];
         return c;
     }
+
+    /**
+     * The shape in words for the exception messages, rows first.
+     */
+    private String shape() {
+        return rowCount() + " by " + columnCount();
+    }
 }
